An ActionRunnable built with objects that do not fit its kind is accepted without complaint. The mistake only appears as a ClassCastException when run is called, often inside an Rx chain and far from the code that passed the wrong objects. Since both parameters are plain Object, the compiler cannot help either. A mismatch should fail with a ClassCastException at construction, and the message should say which object is wrong, what the kind expects and what it got. Correct calls, null objects and unknown kinds must behave as they do now.

The constructor takes two plain Objects and an int, and today it only stores them. The kind decides what the two objects must be, but nothing compares them with it until run casts them. The constructor comment admits as much: a mismatch shows only as a ClassCastException when run is called. Swapping target and argument, or passing the wrong number, therefore compiles and constructs cleanly.

The delay matters because of how the class is used. Callers hand a new instance to Completable.fromAction, and at least one then calls subscribe with no error handler. RxJava catches what the action throws and routes it as an error signal, so the stack trace starts at the cast in run and need not include the line that paired the objects with the kind. Another caller passes the kind as a variable, where a wrong value is even harder to spot by reading. The constructor is the last moment when the guilty caller is certainly on the stack.

So I put the check there. A small switch over the kind names the target type and argument type for each of the four kinds, and a helper compares one object with one type. I keep ClassCastException as the exception type, because it is what a mismatch already produces, and code that builds and runs in one expression still gets the same type. What a caller will notice is the moment: for a chained action the exception now leaves the constructor directly and no longer arrives through the chain's error path. That is the point of the change, and it touches only calls that were doomed once run.

The alternative the code suggests is a separate typed class or factory method per kind, which would let the compiler do this work. It is the cleaner end state, but the three-argument constructor is used from several places, one of them with a kind known only at runtime, so that constructor has to stay and would still need the check. Binding a typed step in the constructor would also work, but it would mean rewriting every case in run for the same outcome. Checking in place leaves the cases as they are.

Take the swapped call new ActionRunnable("m1", list, 2), where list is an ArrayList. Under the present lines it constructs, and run then fails when it casts the String to List. Under the new lines the constructor throws, with the message "Kind 2 expects java.util.List as target, got java.lang.String". The target is checked before the argument, so when both are wrong the message names the target. With the two objects in the right order, both checks pass and the fields hold exactly what they hold today.

Null needs care. A cast lets null through, so a null object is not a type mismatch today, and whether it is acceptable is a matter for each case. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it in the constructor. The helper therefore skips null explicitly, and null still reaches run. Unknown kinds get the same restraint: the header says any other kind does nothing, so the new switch has no default branch and new ActionRunnable("x", "y", 9) still constructs and runs to no effect.

One gap stays on purpose. For kind 2 the constructor can confirm that the target is a List, but not that its entries are pairs of a String and a Disposable. The list may change between construction and run, so looking inside early would prove little and could reject a list that is fine later. If the first pair holds the Integer 7 where the id belongs, construction succeeds and the cast of pair.getFirst() to String still fails in run, exactly as now. I say so in a comment beside that code, so nobody reads the constructor check as covering it.

The comments have to follow. The constructor comment becomes false and needs rewriting to give the new moment of failure and the treatment of null. The header should mention the check, and a line at the top of run should explain why the casts of target and argument can no longer fail: the fields are final and both were checked. The kind-to-type mapping now exists twice, in the casts and in the check, so a new kind must be added to both; the comment on the check says that.

Tests should pin down, for each of the four kinds, that matching objects construct and that a wrong target and a wrong argument each throw ClassCastException from the constructor, before run is called. One case should assert the message text for the swapped kind 2 call. Others should cover null in either position constructing without error, an unknown kind accepting any objects, and a list with a badly typed first pair failing only in run. Subclass instances should pass too, since isInstance accepts them just as a cast does.

@@ -2,7 +2,8 @@
  * One RxJava Action class serves four unrelated completion steps, chosen by the kind given at
  * construction, and casts target and argument to the types that kind expects. Kind 0 inserts a
  * placeholder message, 1 pushes a search query, 2 disposes an upload subscription and 3 marks a
- * download stopped; any other kind does nothing.
+ * download stopped; any other kind does nothing. The constructor checks both objects against the
+ * types of the kind, so a mismatch fails where the action is built.
  */
 package app.message2;
 
@@ -23,10 +24,12 @@
     public final Object argument;
 
     /**
-     * Argument order is target, argument, kind; if the objects do not match the kind, this shows
-     * only as a ClassCastException when run is called.
+     * Argument order is target, argument, kind. Throws a ClassCastException at once if an object
+     * does not have the type its kind expects. Null is accepted here and left to run, and an
+     * unknown kind accepts any objects.
      */
     public ActionRunnable(Object obj, Object obj2, int i) {
+        checkTypes(obj, obj2, i);
         kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -34,6 +37,8 @@
 
     @Override
     public final void run() {
+        // The constructor has checked both objects against the kind, so the casts of target and
+        // argument below cannot fail. Null passes that check and is left to each case.
         switch (kind) {
             case 0: {
                 MessageRepository messageRepository = (MessageRepository) target;
@@ -61,6 +66,8 @@
                 // Only the first pair in the list is checked. For example, with the list [(a, d1),
                 // (b, d2)] and messageId b, nothing is disposed; an empty list also disposes
                 // nothing.
+                // The constructor checks only that target is a List, since its entries may change
+                // before run; an entry of the wrong type still fails in the casts here.
                 Pair pair = (Pair) CollectionsKt.firstOrNull(uploadingDisposables);
                 if (pair != null) {
                     String id = (String) pair.getFirst();
@@ -82,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Checks both objects against the types that run casts them to. The types here must match the
+     * casts in run, so a new kind has to be added in both places.
+     */
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0: {
+                checkType("target", target, MessageRepository.class, kind);
+                checkType("argument", argument, Message.class, kind);
+                return;
+            }
+            case 1: {
+                checkType("target", target, MainViewModel.class, kind);
+                checkType("argument", argument, String.class, kind);
+                return;
+            }
+            case 2: {
+                checkType("target", target, List.class, kind);
+                checkType("argument", argument, String.class, kind);
+                return;
+            }
+            case 3: {
+                checkType("target", target, MessageCache.class, kind);
+                checkType("argument", argument, String.class, kind);
+                return;
+            }
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Like a cast, this lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
